The projector block says the same things in more than one place. Its use handler carries both the take-back and the put-on-show steps inline, each with its own sound call and its own consumed result. The code that spawns the dropped item is written out twice with different heights, and the collision shape repeats the outline lookup. A tweak to any of these has to be made twice and can drift. Please tidy this so each rule is stated once and the two interactions read separately. Behaviour in game must stay exactly as it is: same items, drop positions, sounds and results.

The use handler does two unrelated jobs in one run of code. Once it has the block entity, it reads the main hand and the shown stack, then either returns the shown item or puts a new one up. The take-back half sits inside an if block and ends in its own return, and the put-on-show half follows it at the outer level with two more returns. All three give class_1269.field_21466, so the result looks like a decision on each path when it is really the same answer every time.

Smaller repetitions hang off that. The two sound calls agree on the null first argument, the position, the class_3419.field_15245 category and the 0.4f volume, and differ only in the sound and the pitch. The two class_1264.method_5449 calls agree on the half-block offsets in x and z and differ only in the height: 1.0 when the player has no room, 0.5 when the block is replaced. Nothing here is broken, but someone changing the volume or the centring has to find both copies.

The collision override is the third case. It runs the same SHAPES lookup by FACING as the outline, and the comment on SHAPES has to explain that both overrides index the map. The intent is that the projector is as solid as it looks, and that is better said by having the collision override return whatever the outline override returns.

So I split the handler by interaction. The handler keeps the check that decides which way to go, since the rule that a shown item always comes back first belongs there, and it returns the consumed result once after either branch. The take-back steps move into takeBack and the placing steps into putOnShow, both private and static because they need only what they are passed. The explanatory comments about ordering travel with the statements they explain.

For the shared calls I add playSwapSound, which takes the sound and the pitch, and dropShown, which takes the height above the block's origin and the stack. I considered moving the sound into the handler, after the branch, with a conditional picking the sound and pitch. That would be wrong for the empty-hand case: a use with nothing shown and nothing held is silent today, and a common sound call at the end would make it click. Keeping the call inside each interaction avoids that without an extra flag.

I also considered a single drop height. The two positions are deliberate, though: a refused item appears one block up, while an item from a replaced block appears at its centre. Folding them into one value would change where items land, so the height stays a parameter and only the centring is shared.

Take a concrete use: nothing is on show and the player holds 16 of something. The present lines skip the first branch, pass the empty-hand check, copy one item, shrink the hand to 15, show the copy and play class_3417.field_14703 at volume 0.4f and pitch 1.8f, then return field_21466. Under the new lines the handler goes to putOnShow with the same main-hand stack, which ends with 15 in the hand, one on show and the same sound at the same volume and pitch, and the handler returns field_21466.

Now the drop, with a block at x 10, y 64, z -3 and a player whose inventory refuses the stack. Today the item spawns at 10.5, 65.0, -2.5. With dropShown given 1.0 the sum is the same, and the class_3417.field_15197 sound still follows at pitch 1.6f. If that block is replaced by a different one while showing an item, today's position is 10.5, 64.5, -2.5, and passing 0.5 gives exactly that. The integer coordinates are added to a double either way, so there is no rounding difference.

The ordering inside each interaction matters more than the layout. In takeBack the projector must still be cleared before method_7270 is called, because the insertion may shrink the very stack that was on show. In putOnShow the copy must still be made before the hand is decremented, or a stack of 1 would leave nothing to copy. Both sequences are carried over unchanged, and the shown stack is read once in the handler and passed along, so clearing the projector does not lose the reference.

One small shift is that the main hand is now read only when nothing is on show. The present code reads it up front, but the take-back path never uses the value, so moving the read into the other branch has no effect on the outcome. It also makes it plain that the held item plays no part in taking something back.

Having collision call the outline override does create a link: a subclass that changed the outline would change collision with it. I think that is the right default for this block, and there is probably no such subclass. Both overrides take the same four arguments, so the call passes them straight through. The comment on SHAPES has to change as well, because only one override will index the map directly. The sound helper needs class_3414 imported for its parameter type, and no other import changes.

A test should pin the behaviour and not the helpers. Useful cases are a stack of 16 leaving 15 in hand and one on show, a stack of 1 leaving the hand empty, an empty hand on an empty projector being consumed silently, a shown item coming back even when the hand is full, and the two drop heights of 1.0 and 0.5. For shapes, it is enough to check that collision equals outline for each horizontal facing.

@@ -33,6 +33,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Holds one shape per horizontal facing, built from one unioned model. Both shape overrides
-     * below index it by the state's FACING, so every facing value must have an entry.
+     * Holds one shape per horizontal facing, built from one unioned model. The outline override
+     * below indexes it by the state's FACING and the collision override reuses that result, so
+     * every facing value must have an entry.
      */
     private static final Map<class_2350, class_265> SHAPES = MechShapes.horizontal(
             MechShapes.union(
@@ -85,7 +87,8 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPES.get(state.method_11654(FACING));
+        // The projector is as solid as it looks: collision is the outline shape.
+        return method_9530(state, world, pos, context);
     }
 
     @Override
@@ -127,35 +130,61 @@
         if (!(world.method_8321(pos) instanceof ProjectorBlockEntity projector)) {
             return class_1269.field_5811;
         }
-        class_1799 hand = player.method_5998(class_1268.field_5808);
         class_1799 shown = projector.shown();
 
         // Taking an item back comes first: whatever is in the hand, a shown item is returned
         // before anything is put on show.
         if (!shown.method_7960()) {
-            // The projector is cleared before the stack is given, so the block entity no longer
-            // holds it even if inserting it shrinks its count.
-            projector.setShown(class_1799.field_8037);
-            if (!player.method_7270(shown)) {
-                // When the player's inventory has no room, the item is dropped one block above the
-                // block's origin, centred in x and z.
-                class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, shown);
-            }
-            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.4f, 1.6f);
-            return class_1269.field_21466;
-        }
-
+            takeBack(world, pos, player, projector, shown);
+        } else {
+            putOnShow(world, pos, projector, player.method_5998(class_1268.field_5808));
+        }
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Clears the projector and hands the shown stack to the player, or drops it above the block.
+     */
+    private static void takeBack(class_1937 world, class_2338 pos, class_1657 player, ProjectorBlockEntity projector, class_1799 shown) {
+        // The projector is cleared before the stack is given, so the block entity no longer
+        // holds it even if inserting it shrinks its count.
+        projector.setShown(class_1799.field_8037);
+        if (!player.method_7270(shown)) {
+            // When the player's inventory has no room, the item is dropped one block above the
+            // block's origin.
+            dropShown(world, pos, 1.0, shown);
+        }
+        playSwapSound(world, pos, class_3417.field_15197, 1.6f);
+    }
+
+    /**
+     * Moves one item from the hand stack into the projector, which must be showing nothing.
+     */
+    private static void putOnShow(class_1937 world, class_2338 pos, ProjectorBlockEntity projector, class_1799 hand) {
         // An empty hand with nothing shown is consumed and changes nothing.
         if (hand.method_7960()) {
-            return class_1269.field_21466;
+            return;
         }
         // The copy is taken before shrinking the hand: with a stack of 1, decrementing first would
         // leave an empty stack to copy. A hand of 16 leaves 15 in the hand and 1 on show.
         class_1799 one = hand.method_46651(1);
         hand.method_7934(1);
         projector.setShown(one);
-        world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 0.4f, 1.8f);
-        return class_1269.field_21466;
+        playSwapSound(world, pos, class_3417.field_14703, 1.8f);
+    }
+
+    /**
+     * Plays the quiet sound of an item going on or coming off show.
+     */
+    private static void playSwapSound(class_1937 world, class_2338 pos, class_3414 sound, float pitch) {
+        world.method_8396(null, pos, sound, class_3419.field_15245, 0.4f, pitch);
+    }
+
+    /**
+     * Drops the stack at the given height above the block's origin, centred in x and z.
+     */
+    private static void dropShown(class_1937 world, class_2338 pos, double height, class_1799 stack) {
+        class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + height, pos.method_10260() + 0.5, stack);
     }
 
     @Override
@@ -165,7 +194,7 @@
         // because super is called afterwards.
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof ProjectorBlockEntity projector
                 && !projector.shown().method_7960()) {
-            class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, projector.shown());
+            dropShown(world, pos, 0.5, projector.shown());
         }
         super.method_9536(state, world, pos, newState, moved);
     }
